When one of the layouts behind the note group dropdown lacks a view the dropdown needs, or has that id on a different kind of view, the app dies with a bare NullPointerException or ClassCastException. Neither says which layout or which id is at fault. Such a failure should instead be an IllegalStateException that names the layout, the id, the expected view type and what was found there, for the list itself and for both views in each row. Ids should be readable names where possible. With correct layouts the dropdown must behave as it does today.

The dropdown depends on three view lookups. createPopup takes R.id.listView out of the inflated root, and getView takes a text view and a check-mark ImageView out of each row. All three cast the result of findViewById and use it without asking whether anything came back, so the code trusts that the layouts and the ids agree.

The row lookup is where that trust is weakest. The id for tv comes from a different R class than the id for ivSelected, and the comment there already says both must exist in popupwindow_item_2. Nothing enforces that sentence. A renamed id in one module, or a layout of the same name taking precedence in a merged build, would probably still compile and only break when the dropdown is used.

What happens then is unhelpful. If listView is null, the crash is a NullPointerException at listView.setAdapter, one line after the real mistake. If tv is null, it is the same at tv.setSingleLine. A null ivSelected even gets past the next few statements, since they only touch tv and the group, and fails wherever it is first used. If the id belongs to a view of another class, the cast throws a ClassCastException that mentions two classes but neither the id nor the layout.

I want one private helper, requireView, that takes the root, the layout id, the view id and the expected class. It returns the view when type.isInstance accepts it and otherwise throws an IllegalStateException. Because isInstance is false for null, one test covers both the absent and the mistyped case, and the message says which by ending in "none" or in the class name actually found. Three separate null checks at the call sites would repeat the message text and would still leave the casts unexplained. Skipping a missing view quietly is worse: a dropdown without its check mark or its labels looks like a data problem and hides the broken layout.

Raw integers would make the message nearly useless, so ids go through getResourceName. That method throws Resources.NotFoundException for an id the resources do not know, which is plausible precisely when R classes are out of step. Letting that escape would replace the explanation with a second, more confusing error, so describeResource catches it and falls back to the hexadecimal value. An unknown id such as 0x7f0a0001 then appears as exactly that.

Take a popupwindow_list without listView. At present findViewById gives null, the cast passes, and setAdapter throws a NullPointerException. With the helper, createPopup throws an IllegalStateException saying that the layout, with its package and the suffix layout/popupwindow_list, must contain the view ending in id/listView as ListView, but found none. Take instead a row where tv_item is an android.widget.ImageView: the cast to TextView fails today, whereas the new message names popupwindow_item_2 and tv_item, asks for TextView and reports android.widget.ImageView as found. A subclass of TextView still passes, just as it passes the cast.

The visible difference for callers is the exception type, and only in cases that already crash. The group title bar builds this dropdown and calls createPopup with the selected group's id; with sound layouts it gets the same window as before, as the signature and the views used are unchanged. Row failures still arise in getView, so they surface when the list asks for its rows and probably not inside createPopup. I leave that timing alone, since checking the row layout early would mean inflating an extra row each time. The comment over the row lookups and the one at the top of the class should both describe the new behaviour.

A test should inflate a layout without the list and assert that the message contains both resource names and "none", then do the same for each row view. It should also cover a view of the wrong class, and an id unknown to the resources, where the hexadecimal form must appear and no NotFoundException may escape. A correct row should still bind its text, both when freshly inflated and when recycled, because the lookups run for both.

@@ -3,7 +3,9 @@
  * 1 and the "particular" group with id 8. createPopup builds a new PopupWindow each time and
  * records which id should be checked. The inner adapter draws each row with a check mark on the
  * matching id. Clicks go through NoteGroupItemClickListener, which reads noteGroups and listener
- * directly, so both fields are package-visible.
+ * directly, so both fields are package-visible. A view that is missing from the popup or row
+ * layout, or that has the wrong type, is reported with an IllegalStateException naming the layout
+ * and the id.
  */
 package com.elnoren.mobile.group.module;
 
@@ -67,7 +69,7 @@
         View root = LayoutInflater.from(context).inflate(R.layout.popupwindow_list, null);
         // Fixed 120dp width; the height wraps the list, with one row per group.
         PopupWindow popup = new PopupWindow(root, DensityUtils.dp2px(context, 120.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        ListView listView = (ListView) root.findViewById(R.id.listView);
+        ListView listView = requireView(root, R.layout.popupwindow_list, R.id.listView, ListView.class);
         listView.setAdapter(new NoteGroupAdapter());
         listView.setOnItemClickListener(new NoteGroupItemClickListener(this, popup));
         // A background drawable is set so that, together with outside-touchable and focusable, a
@@ -76,6 +78,32 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         return popup;
+    }
+
+    /**
+     * Finds a view the popup cannot work without. Throws an IllegalStateException that names the
+     * layout, the id and the expected type when the view is absent or of another type.
+     */
+    private static <T extends View> T requireView(View root, int layoutId, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Resources resources = root.getResources();
+        String found = view == null ? "none" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + describeResource(resources, layoutId)
+                + " must contain view " + describeResource(resources, viewId)
+                + " as " + type.getSimpleName() + ", but found " + found);
+    }
+
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id itself may be unknown; the raw value must not hide the error being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setOnGroupSelectListener(OnGroupSelectListener listener) {
@@ -108,9 +136,11 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.popupwindow_item_2, null);
             }
             // The text view id comes from a different R class than the check-mark id; both must
-            // exist in popupwindow_item_2.
-            TextView tv = (TextView) convertView.findViewById(com.elnoren.reader.R.id.tv_item);
-            ImageView ivSelected = (ImageView) convertView.findViewById(R.id.ivSelected);
+            // exist in popupwindow_item_2, and requireView reports the one that does not.
+            TextView tv = requireView(convertView, R.layout.popupwindow_item_2,
+                    com.elnoren.reader.R.id.tv_item, TextView.class);
+            ImageView ivSelected = requireView(convertView, R.layout.popupwindow_item_2,
+                    R.id.ivSelected, ImageView.class);
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
             NoteGroup group = noteGroups.get(position);
